When the app starts, the Marketing Cloud push messaging SDK reports whether its initialization succeeded, but the application object throws that result away. A FAILED status lands in an empty branch. Nothing in the app can tell whether push messaging is ready, failed, or still starting up, and nothing can wait for the outcome.

Other screens need to ask for the current push messaging status. They also need to be told once the outcome is known, on the main thread, so they can react to a failure or act once push is usable.

Existing public fields and behaviour must stay as they are.

Today `initPushMessaging` creates the "marketing" notification channel on API 26 and up, builds a `MarketingCloudConfig` from string resources, and calls `MarketingCloudSdk.init` with an `InitializationListener`. The only thing that listener does is compare `sdkResult.status()` with `InitializationStatus.Status.FAILED`, and the body of that `if` is a comment saying errors are not handled. So the `InitializationStatus` the SDK hands back is dropped the moment `complete` returns. The comment above the call says the same thing: a FAILED status reaches the callback but triggers no action.

This leaves a real gap. The rest of the app can read plenty of startup state from this object. Callers use `appStarted`, `firstLaunch`, `fraudAlertReady`, `sessionKey` and so on. Push messaging alone has no trace here. A screen that wants to show inbox messages, or fall back when push is unavailable, cannot tell "still initializing" from "failed" from "working". Because the SDK reports asynchronously, a simple boolean set in `complete` would also not be enough. An activity that checks it early would see false and never learn that it later became true.

So I want three things. First, a way to read the recorded outcome. Second, a way to tell "not reported yet" apart from "reported". Third, a way to register interest and be called back once the outcome is known. I will keep the `InitializationStatus` object itself rather than reduce it to a boolean, so that code needing detail can still get at it. I will also offer two convenience reads: one that says whether a status has arrived at all, and one that says whether the outcome counts as usable.

I will not follow the pattern of `fraudAlertReady`, which is a public mutable field written from a callback. That works for a flag nobody waits on. Listener registration, though, needs the "is the result known yet?" check and the "add to the waiting list" step to happen atomically with respect to the SDK callback. Otherwise a listener added just as `complete` runs could be neither called immediately nor found in the list. So the state is private, and a dedicated lock object guards the status field and the listener list. I use a separate lock rather than `synchronized` methods because `getAnalyticsTracker` already synchronizes on `this`. I do not want push messaging bookkeeping to contend with tracker creation, or to tangle with any other code that may lock on the application.

The SDK's callback thread is not something I control; it may well be a background thread. Listeners will almost always be activities that want to touch views. So delivery is posted to the main looper through an `android.os.Handler` built on `Looper.getMainLooper()`. Listeners therefore always run on the main thread, even when the outcome is already known at registration time. Posting, rather than calling inline, also means the caller never has its listener invoked in the middle of its own registration call. That keeps ordering predictable.

In `complete`, the new private handler first works out readiness as "status is not FAILED", which mirrors the comparison the current code already makes. It then stores the status, copies the waiting listeners and clears the list, all under the lock. After releasing the lock, it posts each listener. Copying and clearing inside the lock and delivering outside it keeps user code from running while the lock is held. It also guarantees each listener is notified at most once.

Registration takes the lock and checks whether a status is stored. If none is, the listener is queued and the method returns. If one is, readiness is computed from it, the lock is released, and the result is posted. Removal just takes the lock and drops the listener from the queue. That matters for activities that register in `onCreate` and are destroyed before the SDK answers, because the application object would otherwise keep them alive. Once the result has already been posted, removal cannot recall it. The method's comment says it applies to listeners still waiting.

Here is an example. Suppose an activity calls `addPushMessagingListener` right after startup, before `complete` runs, and the SDK then reports FAILED. Today nothing at all happens: the `if` body is empty and no state changes. With the new code, `isPushMessagingInitialized()` returns false and `isPushMessagingReady()` returns false up to the callback. After it, they return true and false respectively, `getPushMessagingStatus()` returns the FAILED status object, and the listener receives `false` on the main thread. A second activity that registers after a successful status receives `true`, posted immediately, and is never queued.

There are a few edge cases. If `initPushMessaging` is ever called a second time and the SDK calls `complete` again, the new status simply overwrites the stored one. Any listeners queued at that moment get the new outcome. Earlier listeners are not notified twice, because the list was cleared on the first delivery. Before `onCreate` runs, the field initializers have already created the lock and the list, so calling the query methods early is safe and reports "not initialized". In `onTerminate` I clear the waiting listeners alongside releasing `instance`, so no activity references are held past that point. The recorded status stays, since it describes what the SDK reported. `onTerminate` is never called on production devices anyway, so this is mostly tidiness.

Nothing existing changes shape. `initPushMessaging` keeps its signature, the channel creation and every builder call stay as they are, and the SDK is initialized with the same configuration. The public fields used across the app (`appStarted`, `baseDatetime`, `relayTimeout`, `appVersion`, `otpReviewTime`, `reviewUseFlg`, `reviewDayIntervals`, `defaultExceptionHandler`, `finishOnRestart`, `fraudAlertReady`, `sessionKey`, `encryptionKey`, `appliLocked`, `accountData`, `inBackground`, `resourceUrl`, `firstLaunch`, `randomValue`, `serviceUri`) and `getAnalyticsTracker` are untouched. Current callers therefore compile and behave exactly as before.

The new API is a nested public interface with a single method that takes a boolean. Activities can implement it or pass an anonymous class, in the same style the file already uses for `SDKListener` and `AdobeCallback`. I considered passing the full `InitializationStatus` to the listener. But the common need is a yes or no answer, and anyone wanting detail can call the status getter from inside the callback.

Comments need updating in two spots. The comment before `MarketingCloudSdk.init` must now say that the outcome is recorded and handed to waiting listeners, and that FAILED counts as not ready. The class-level comment currently says only `getAnalyticsTracker` guards its field with a lock. That stays true for the public fields, but it should now mention that the private push messaging status has its own lock and accessors. It should also say that this status, like fraud alert readiness, is unknown right after `onCreate`.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.List`. These are all platform or standard library, and `ArrayList` is already imported.

A test should pin down several points. A listener registered before the callback is queued and not called. After feeding the handler a FAILED status, the listener receives false exactly once, `isPushMessagingInitialized` is true and `isPushMessagingReady` is false. After a non-FAILED status, a late registration receives true. A listener removed before the callback is never called. With Robolectric, the main looper has to be idled before asserting, since delivery is posted.

@@ -2,8 +2,11 @@
  * Holds process-wide state for the app and starts its third-party SDKs. onCreate stores the
  * instance in the static field, then initializes Firebase, push messaging, the fraud alert SDK and
  * the Adobe SDK, in that order. The public fields are plain shared state that other code reads and
- * writes through the instance, and only getAnalyticsTracker guards its field with a lock. Fraud
- * alert readiness is set later by a callback, so it can still be false right after onCreate.
+ * writes through the instance, and only getAnalyticsTracker guards its field with a lock. The push
+ * messaging status is private, read through its own methods and guarded by a separate lock. Fraud
+ * alert readiness is set later by a callback, so it can still be false right after onCreate. The
+ * push messaging outcome also arrives later by callback; until then its status is unknown, and
+ * code that needs it can register a listener that is called on the main thread.
  */
 package jp.co.talvozo.android.passbook.application;
 
@@ -11,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -39,6 +44,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorsabex.fraud.sdk.FraudAlertSDK;
@@ -91,6 +97,23 @@
 	public boolean suspendBanner = false;
 	public ArrayList<Map<String,String>> topBannerList = null;
 	public Map<String, Object> accountData = null;
+
+	/**
+	 * Receives the outcome of the push messaging (SMC) initialization.
+	 */
+	public interface PushMessagingListener {
+		/**
+		 * Called on the main thread once the SDK has reported its initialization status.
+		 *
+		 * @param ready true unless the SDK reported a FAILED status
+		 */
+		void onPushMessagingInitialized(boolean ready);
+	}
+
+	// push messaging (SMC) status; both fields are guarded by pushMessagingLock
+	private final Object pushMessagingLock = new Object();
+	private InitializationStatus pushMessagingStatus = null;
+	private final List<PushMessagingListener> pushMessagingListeners = new ArrayList<PushMessagingListener>();
 
 	// Exception Handler
 	public Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
@@ -131,6 +154,92 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true once the push messaging SDK has reported its initialization status, whether it
+	 * succeeded or failed.
+	 */
+	public boolean isPushMessagingInitialized() {
+		synchronized (pushMessagingLock) {
+			return pushMessagingStatus != null;
+		}
+	}
+
+	/**
+	 * Returns true only if the push messaging SDK has reported a status other than FAILED. While
+	 * the initialization is still running this returns false.
+	 */
+	public boolean isPushMessagingReady() {
+		synchronized (pushMessagingLock) {
+			return pushMessagingStatus != null
+					&& InitializationStatus.Status.FAILED != pushMessagingStatus.status();
+		}
+	}
+
+	/**
+	 * Returns the status last reported by the push messaging SDK, or null while it is still
+	 * initializing.
+	 */
+	public InitializationStatus getPushMessagingStatus() {
+		synchronized (pushMessagingLock) {
+			return pushMessagingStatus;
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of the push messaging initialization. If the outcome is
+	 * already known, the listener is posted to the main thread right away; otherwise it is called
+	 * once when the SDK reports. Each listener is called at most once per registration.
+	 */
+	public void addPushMessagingListener(final PushMessagingListener listener) {
+		final boolean ready;
+		synchronized (pushMessagingLock) {
+			if (pushMessagingStatus == null) {
+				pushMessagingListeners.add(listener);
+				return;
+			}
+			ready = InitializationStatus.Status.FAILED != pushMessagingStatus.status();
+		}
+		deliverPushMessagingResult(listener, ready);
+	}
+
+	/**
+	 * Removes a listener that is still waiting for the outcome. Activities that register a
+	 * listener should remove it when they are destroyed.
+	 */
+	public void removePushMessagingListener(final PushMessagingListener listener) {
+		synchronized (pushMessagingLock) {
+			pushMessagingListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the outcome to the listener on the main thread.
+	 */
+	private void deliverPushMessagingResult(final PushMessagingListener listener, final boolean ready) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPushMessagingInitialized(ready);
+			}
+		});
+	}
+
+	/**
+	 * Records the status reported by the SDK and hands it to every waiting listener.
+	 */
+	private void onPushMessagingComplete(final InitializationStatus sdkResult) {
+		final boolean ready = InitializationStatus.Status.FAILED != sdkResult.status();
+		final List<PushMessagingListener> pending;
+		synchronized (pushMessagingLock) {
+			pushMessagingStatus = sdkResult;
+			pending = new ArrayList<PushMessagingListener>(pushMessagingListeners);
+			pushMessagingListeners.clear();
+		}
+		for (PushMessagingListener listener : pending) {
+			deliverPushMessagingResult(listener, ready);
+		}
 	}
 
 	/**
@@ -167,14 +276,12 @@
 				},
 				new com.salesforce.marketingcloud.notifications.NotificationManager.NotificationChannelIdProvider() {
 				}));
-		// The outcome arrives later in complete. A FAILED status reaches the callback but triggers
-		// no action.
+		// The outcome arrives later in complete, where it is recorded and handed to every waiting
+		// listener. A FAILED status counts as not ready.
 		MarketingCloudSdk.init(this, builder.build(this), new MarketingCloudSdk.InitializationListener() {
 			@Override
 			public void complete(InitializationStatus sdkResult) {
-				if(InitializationStatus.Status.FAILED == sdkResult.status()) {
-					// initialization errors are not handled
-				}
+				onPushMessagingComplete(sdkResult);
 			}
 		});
 	}
@@ -248,5 +355,9 @@
 		super.onTerminate();
 		// release the instance.
 		instance = null;
+		// drop listeners still waiting for the push messaging outcome
+		synchronized (pushMessagingLock) {
+			pushMessagingListeners.clear();
+		}
 	}
 }
